The widget configuration screen is tested against only one kind of bad launch: an intent whose widget id is explicitly 0. Launchers do not always send such a clean intent. The id extra can be missing, so the intent carries no extras at all, or it can be stored as text instead of a number. In each case the screen should end at once as cancelled and never crash or set up a widget that does not exist. These malformed launches need tests so that a later change to how the screen reads its id cannot break them unnoticed.

The second test starts the app without a server and opens the configuration screen through the `configure` helper with the id 0. It then checks that the activity is finishing and that its result code is `RESULT_CANCELED`. A comment explains that 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`. The helper always attaches the id as an int extra, so every launch these tests can make has a well-formed extras bundle with an int under `EXTRA_APPWIDGET_ID`. Only the value of that int changes.

That leaves the launches most likely to go wrong untested. One is an `ACTION_APPWIDGET_CONFIGURE` intent with no extras at all. If the screen reads the id through `getIntent().getExtras()` and then calls `getInt` on the result, that bundle is null and the screen throws instead of cancelling. If it uses `getIntExtra` with a default, it cancels correctly. Either way, nothing in this class pins the behaviour down. The other case is an extra that exists but has the wrong type, for example the id as a string. An int lookup on a bundle that holds a String under that key returns the default, which is the invalid id. So the right answer is again a cancel, but only if the screen treats the default as "no widget" and not as something to configure. These are the invalid inputs a configuration activity meets from imperfect launchers, and each one should end the same way as the explicit 0.

I want each case to be its own test so that a failure names the exact malformed intent. The `configure` helper cannot build them, because it always puts an int extra on the intent. Adding boolean or nullable parameters to it would make the happy path harder to read. I'll split it instead. A small method builds the bare intent, with the action and `setPackage`, and keeps the existing comment about why the package is set. `configure` then becomes that intent plus the int extra, so the first test and every current call behave exactly as before. The new tests take the bare intent and either launch it as it is or add a String extra.

The two assertions that define "ended cancelled" would otherwise be copied into three tests. I'll move them into one helper that checks `isFinishing()` and then compares `Shadows.shadowOf(config).getResultCode()` with `Activity.RESULT_CANCELED`. The existing test keeps both checks through that helper, in the same order, so nothing it asserted today becomes weaker. Its literal 0 becomes `AppWidgetManager.INVALID_APPWIDGET_ID`, which is the same value. The comment about 0 is then no longer needed, and I'll fold it into a shorter note on why this value stands for "no widget named".

Here is what each launch gives. The existing launch carries the extra with value 0. Today and after the change, the screen gets 0, ends at once, and reports `RESULT_CANCELED`. The intent with no extras gives the screen a null extras bundle. Under the new test it must still finish at once with `RESULT_CANCELED`, where today nothing checks it. The intent carrying the String "1" gives an int lookup of the default 0 and not 1. The test expects a cancel, which also guards against a future change that parses text ids and then configures a widget id that was never created.

I am choosing the String "1" on purpose. No test here creates a widget, so even a screen that did parse the text would be pointed at an id that does not exist. A cancel is then the only acceptable result from any correct implementation. I am also not creating a real widget for these tests. `createWidgets` on a TasksReceiver probably starts a load that needs a paired server, and these cases are about the intent alone.

The new tests run on the same `AppHost.start(null, Map.of())` setup as the existing negative test, so they add no network or pairing. `AppHost.launch` already takes a plain Intent, so the bare intent can go straight to it. The class header comment describes the second test as the only one with no valid id. I'll rewrite it so it names all three malformed launches and the shared expectation.

No import changes are needed. `Intent`, `AppWidgetManager`, `Activity` and `Shadows` are already imported, and the assertions keep using `assertTrue` and `assertEquals`. The public test names already in the class stay as they are, so any filter that selects `noWidgetIdEndsCancelled` still finds it.

What these tests pin down is the contract with the launcher. However the id is missing or unreadable, the screen finishes during launch and sets `RESULT_CANCELED`, so the launcher removes the widget it was about to place. If the screen turns out to throw on the empty intent, the new test will show that, and the screen will need to fall back to the invalid id.

@@ -3,7 +3,9 @@
  * ACTION_APPWIDGET_CONFIGURE intent that carries a widget id. The first test places a tasks widget
  * on a paired app and waits for its unfiltered list. It then opens the configuration for that id,
  * picks one project and saves, and checks that the widget reloads with that project's tasks alone.
- * The second test gives no valid id and expects the screen to end at once as cancelled.
+ * The other tests give no usable id: the invalid id itself, an intent with no extras at all, and an
+ * id stored as text instead of a number. Each expects the screen to end at once as cancelled, so a
+ * launcher that sends a broken intent never keeps a widget that was never set up.
  */
 package org.elmelia.android;
 
@@ -59,18 +61,39 @@
     @Test
     public void noWidgetIdEndsCancelled() throws Exception {
         ElmeLiaApp app = AppHost.start(null, Map.of());
-        // Id 0 is AppWidgetManager.INVALID_APPWIDGET_ID, the value the screen gets when no widget
-        // is named.
-        Activity config = configure(app, 0);
-        assertTrue(config.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(config).getResultCode());
+        // INVALID_APPWIDGET_ID is the value the screen gets when no widget is named.
+        assertCancelled(configure(app, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    @Test
+    public void aMissingIdExtraEndsCancelled() throws Exception {
+        ElmeLiaApp app = AppHost.start(null, Map.of());
+        // The intent carries no extras at all, so there is no bundle to read an id from.
+        assertCancelled(AppHost.launch(configuration(app)));
+    }
+
+    @Test
+    public void anIdOfTheWrongTypeEndsCancelled() throws Exception {
+        ElmeLiaApp app = AppHost.start(null, Map.of());
+        // The extra is there but holds text, which an int lookup does not take as an id. No widget
+        // exists in this app, so even a parsed id would name nothing to configure.
+        assertCancelled(AppHost.launch(configuration(app).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, "1")));
     }
 
     /**
      * setPackage keeps the intent from resolving to any other app's configuration activity.
      */
+    private static Intent configuration(ElmeLiaApp app) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName());
+    }
+
     private static Activity configure(ElmeLiaApp app, int id) {
-        return AppHost.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        return AppHost.launch(configuration(app).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** The screen ends at once and tells the launcher to drop the widget it was placing. */
+    private static void assertCancelled(Activity config) {
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(config).getResultCode());
     }
 }
